The log output of the published-images list is close to useless when a page fails to load. The first-page request and load-more write the same success text, neither says which page was asked for, and a failed load-more records no cause at all. The log should show, for each request, which kind it was, its page, how long it took, and what the server answered or why it failed, plus the page counter after a load-more rollback. Clear wording should replace the "homeee" texts. No tokens may be logged, and what the user sees must stay unchanged.

Both requests log something today, but the lines do not answer the questions one asks when the grid stays empty or stops growing. In doHttp and in doLoadMoreHttp the success callback writes the identical text "homeee items yes: " plus the size of result. A log with two such lines does not tell whether the list was replaced twice or replaced once and then extended. Neither line contains the page number or totalPage, although the number of pages is what explains why load-more is on or off.

The failure side is worse. In doHttp the callback logs only it.message, which is null for many exceptions, then prints the stack trace, and then logs "homeee1 items no: " followed by a local that holds Unit. That last line is the same on every failure and carries no information. In doLoadMoreHttp the callback logs the bare text "homeee items no" and never touches the throwable. The cause is lost, while the user only sees that load-more is finished and then disabled.

Simply adding page to the existing messages is tempting, but it is not reliable. page is a mutable property shared by both requests: the no-network button sets it to 1, and the load-more failure path decrements it. The callback runs later than the call, so by then page may no longer be the number that was sent. MineFragment also calls refresh() on this fragment from outside, and that probably resets the counter while another request is still running. I therefore copy page into a local requestedPage as the first statement of each function and use that copy in every line about that request.

The two functions need the same success line and the same failure line, so I put them into two small private helpers, logPageLoaded and logPageFailed, which take a source label. The label is "list" for doHttp and "load-more" for doLoadMoreHttp. Writing the strings out in all four callbacks would be shorter at first, but it is how the present texts became indistinguishable in one pair and uneven in the other. I keep using logd with a single string, as the code already does, because I do not want to rely on other parameters that it may or may not have.

Duration is worth recording because a timeout and an immediate refusal point to different problems. I take System.nanoTime() when the function starts and divide the difference by 1,000,000 to get milliseconds. nanoTime is monotonic, so a change of the device clock cannot produce a negative or absurd value, which currentTimeMillis could, and it needs no import.

Take a first page with 20 items, totalPage 3 and image_counts 52 that is answered after 240 ms. Today it gives "homeee items yes: 20". With the helpers it gives "publish images list: page 1 ok in 240 ms, items=20, totalPage=3, image_counts=52", preceded by "publish images list: request page 1, dialog=false". Now take a load-more for page 3 that ends after 80 ms with a java.io.EOFException without a message. Today the log says "homeee items no" and nothing else. Afterwards it says "publish images load-more: page 3 failed in 80 ms, java.io.EOFException: null", followed by the stack trace. The class name matters here precisely because the message is null.

The rollback deserves its own line. After page-- I log the requested page and the resulting value, inside the runOnUiThread block, so the line reports the counter exactly as that block leaves it. In the normal case a failed request for page 3 ends with "page is now 2". If something has set page back to 1 in the meantime, the same line says "page is now 0", and the interference becomes visible. I do not change the rollback itself, since this work is about seeing such a case and not about altering the paging.

The success helper has to be called where the present logd call stands, before runOnUiThread. The present call reads it.result.size at that point, so a response whose result cannot be read already throws there, and RxJava probably passes that to the failure callback. Moving the read into the block posted to the main thread could turn the same response into a crash.

The request also carries time and token values as well as user_token. None of these belongs in a log, so the helpers receive only the source, the page, the start time and either the response or the error. I also leave the items themselves out, because their count is enough to follow the paging.

A test should capture what logd receives and check four things: a success line with the label, page and totalPage for each kind of request, a failure line that names the exception class even when its message is null, the counter value after a rollback, and the absence of any token. It should also change page between the request and its response and check that the outcome line still names the page that was sent. Anyone who filters the log for "homeee" in these requests has to switch to "publish images".

@@ -275,6 +275,12 @@
      * refresh pass false, the no-network retry passes true.
      */
     private fun doHttp(isFirstEnter: Boolean) {
+        // page is shared and may change before the response arrives, so the number this request
+        // sends is kept for its log lines.
+        val requestedPage = page
+        val startedAt = System.nanoTime()
+        logd("publish images list: request page $requestedPage, dialog=$isFirstEnter")
+
         // Index 0 is sent as time and index 1 as token, so the returned array needs at least two
         // entries.
         val timeToken = ParamUtils.getTimeToken()
@@ -294,7 +300,7 @@
             .toObservable(PublishImageModel::class.java)
             .life(this)
             .subscribe({
-                logd("homeee items yes: " + it.result.size)
+                logPageLoaded("list", requestedPage, startedAt, it)
 
                 // Adapter and refresh-layout changes are posted to the main thread; the dialog is
                 // hidden and the refresh finished in every success case.
@@ -324,11 +330,7 @@
                     myGalleryAdapter?.setTotalNum(it.image_counts)
                 }
             }, {
-                logd("homeee items no: " + it.message)
-                it.printStackTrace()
-                val finish = Unit
-
-                logd("homeee1 items no: " + finish)
+                logPageFailed("list", requestedPage, startedAt, it)
 
                 // On failure the empty view shows a no-network state whose button resets page to 1
                 // and retries with the dialog; current list data is not cleared.
@@ -346,10 +348,46 @@
     }
 
     /**
+     * Logs one answered request; requestedPage and totalPage together explain whether load-more
+     * stays available. Only counts are written, never the tokens or the items.
+     */
+    private fun logPageLoaded(source: String, requestedPage: Int, startedAt: Long, response: PublishImageModel) {
+        logd(
+            "publish images $source: page $requestedPage ok in ${elapsedMs(startedAt)} ms, " +
+                "items=${response.result.size}, totalPage=${response.totalPage}, " +
+                "image_counts=${response.image_counts}"
+        )
+    }
+
+    /**
+     * Logs one failed request with the exception class, because the message alone is often null,
+     * and prints the stack trace.
+     */
+    private fun logPageFailed(source: String, requestedPage: Int, startedAt: Long, error: Throwable) {
+        logd(
+            "publish images $source: page $requestedPage failed in ${elapsedMs(startedAt)} ms, " +
+                "${error.javaClass.name}: ${error.message}"
+        )
+        error.printStackTrace()
+    }
+
+    /**
+     * Milliseconds since startedAt, which must be a System.nanoTime() value.
+     */
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
      * Same request as doHttp for the already-incremented page, appending instead of replacing and
      * without a loading dialog.
      */
     private fun doLoadMoreHttp() {
+        // Kept for the log lines, as in doHttp.
+        val requestedPage = page
+        val startedAt = System.nanoTime()
+        logd("publish images load-more: request page $requestedPage")
+
         val timeToken = ParamUtils.getTimeToken()
 
         val userToken = App.prefs.pull("user_token", "")
@@ -362,7 +400,7 @@
             .toObservable(PublishImageModel::class.java)
             .life(this)
             .subscribe({
-                logd("homeee items yes: " + it.result.size)
+                logPageLoaded("load-more", requestedPage, startedAt, it)
 
                 mActivity.runOnUiThread {
                     search_refresh_view?.finishLoadMore()
@@ -382,12 +420,14 @@
                     }
                 }
             }, {
-                logd("homeee items no")
+                logPageFailed("load-more", requestedPage, startedAt, it)
 
                 mActivity.runOnUiThread {
                     // Rolls page back so the next attempt asks for the same page; load-more is
                     // then disabled, so only a refresh can turn it on again.
                     page--
+                    // Anything but requestedPage - 1 means page was changed during the request.
+                    logd("publish images load-more: page $requestedPage rolled back, page is now $page")
                     search_refresh_view?.finishLoadMore()
                     search_refresh_view?.setEnableLoadMore(false)
                 }
